The server lookup that turns an address and name into a stored server ID is hard to follow: a flag and a blank placeholder ID must be tracked through the whole loop. Make the matched and unmatched outcomes each read directly, with the same IDs and database effects as today.

The lookup starts with _id as an empty string and isServerSaved as false, then walks the stored servers. On a match it sets the flag, fills _id, optionally modifies the record, marks it selected and breaks. After the loop it tests the flag to decide whether to insert a new record. The empty string is never a meaningful answer; it only satisfies the compiler until one of the two branches assigns something. A reader has to carry both variables across the loop to see that exactly one branch ever does the work.

Once a match has been marked selected, nothing is left to do except return its ID, so I return from there. Reaching the code after the loop then means by itself that nothing matched, and the insert no longer needs a condition around it. Each outcome declares _id where it is really known. I could drop only the flag and test _id for emptiness instead, but that mixes up "no match" with "matched a record whose ID is empty", and in the second case it would insert a record that is not inserted today.

Take three stored servers where the second matches and has ID "7", with serverName "Sales". Today the flag turns true, _id becomes "7", the record is modified and selected, the loop breaks, the insert is skipped and "7" comes back. With the early return the same calls run in the same order and "7" comes back from inside the loop. With an empty list, the flag stays false today and the insert branch runs; afterwards the loop body never runs and control falls straight into the same insert, lookup and select.

The signature has to stay as it is, since IFIntegrationUtils also calls this static method with an address, a name and a context. A test should pin down that a match inserts nothing and stops at the first matching record, that a match with an empty serverName skips the modification but still selects, and that an unmatched address inserts once and returns the new record's ID.

@@ -375,8 +375,6 @@
         // wins and, given a non-empty serverName, is renamed and has its URL rewritten. An
         // unmatched address is stored in its dealUrl form under serverName or the default
         // report-server label. useServer must be non-null because it is trimmed.
-        String _id = "";
-        boolean isServerSaved = false;
         List<IFLoginInfo> serverList = IFDatabaseDealer.getServerList(context);
         for (IFLoginInfo loginInfo : serverList) {
             String compareIp = loginInfo.getServerUrl();
@@ -384,24 +382,21 @@
                 compareIp = compareIp.trim();
                 if (IFComparatorUtils.equals(useServer.trim(), compareIp)
                         || IFComparatorUtils.equals(IFUrlHelper.dealUrl(useServer), compareIp)) {
-                    isServerSaved = true;
                     IFLoginInfo info = IFDatabaseDealer.getServerInfoByServerIp(context, compareIp);
-                    _id = info.getServerId();
+                    String _id = info.getServerId();
                     if (IFStringUtils.isNotEmpty(serverName)) {
                         IFDatabaseDealer.modifyServerInfo(context, _id, serverName, IFUrlHelper.dealUrl(useServer));
                     }
                     IFDatabaseDealer.setSelectedServer(context, _id);
-                    break;
+                    return _id;
                 }
             }
         }
-        if (!isServerSaved) {
-            IFDatabaseDealer.insertServerInfo(context, IFStringUtils.isEmpty(serverName) ?
-                    IFResourceUtil.getStringById(R.string.fr_report_server) : serverName, IFUrlHelper.dealUrl(useServer));
-            IFLoginInfo info = IFDatabaseDealer.getServerInfoByServerIp(context, IFUrlHelper.dealUrl(useServer));
-            _id = info.getServerId();
-            IFDatabaseDealer.setSelectedServer(context, _id);
-        }
+        IFDatabaseDealer.insertServerInfo(context, IFStringUtils.isEmpty(serverName) ?
+                IFResourceUtil.getStringById(R.string.fr_report_server) : serverName, IFUrlHelper.dealUrl(useServer));
+        IFLoginInfo info = IFDatabaseDealer.getServerInfoByServerIp(context, IFUrlHelper.dealUrl(useServer));
+        String _id = info.getServerId();
+        IFDatabaseDealer.setSelectedServer(context, _id);
         return _id;
     }
 
